The home tab test and the city picker test spell out the same mechanics over and over: reading a list's item count, reaching a row's view, checking which screen was started, and opening the picker. The window layout pass even exists twice, because the shared one accepts only the main screen, so the picker test carries its own copy of the 720 by 1280 numbers. Please tidy this so each of these is stated once and the tests read as the behaviour they check. Every existing check, expected value and the order of steps must stay as they are.

I start from the clearest duplication, the layout pass. The private `layout` method takes a `MainActivity`, measures its decor view at exactly 720 by 1280 and lays it out at those bounds. The picker test needs the same thing for a `SelectAddressActivity`, cannot pass it, and so repeats the measure and layout calls inline, with a comment admitting that it is the same pass. If someone changes the size in one place, the other silently keeps the old one.

The cause is only the parameter type. Nothing in the body of `layout` depends on the home screen: it asks for `getWindow().getDecorView()` and works on a plain `View`. Both screens are already handed to `Robolectric.buildActivity`, which only accepts activities, so `android.app.Activity` is the natural type. Widening the parameter keeps the call with `main` valid and lets the picker test use the same method. That needs one import and makes the inline comment obsolete, so I reword it to say only why the pass happens before the click.

The second repetition is `getAdapter().getItemCount()`. The first wait reads it three times, the three count checks read it again, and so do the refresh wait and the check after it. The picker test has one more. What matters in those lines is the list and the number, and the chain buries both. A small `itemCount` taking the `RecyclerView` leaves conditions such as `itemCount(qBuy) == 5`, which can be compared with the seed comment at a glance.

The waits need some care, because their conditions are polled. I must not read a count once before the wait and reuse it, since the number would never change and the wait would never pass. Calling `itemCount` inside the lambda asks the adapter afresh on each evaluation, exactly as the present chain does. The same conditions stay joined with the same operators: above zero for three lists and the banner at the start, then 5, 6 and not refreshing after the pull.

Next are the rows. Both tests click through `findViewHolderForAdapterPosition(n).itemView`, and `text` uses the same chain before it looks up a child view. I give that step a name, `rowAt`, and build `text` on top of it. The existing comment about the missing view holder really describes this lookup and not the text reading, so it moves to `rowAt`. It still holds there: without a layout pass the lookup returns null and the line throws.

I consider making `rowAt` run the layout pass itself, so that nobody can forget it. I decide against that. The tests lay out at a chosen moment, after the data has arrived, and a hidden layout on each lookup would change when rows are bound and could cover up a row that fails to appear. Keeping the pass explicit preserves the present timing, and a forgotten call still fails loudly.

Then there is the check on which screen was opened. Three places take the next started activity from the shadow of `main` and compare the class name of its component: for `AllTypeActivity`, for `MsgActivity` and for `SelectAddressActivity`. Two of them also keep the intent for later. One method, `assertStarted`, can take the intent, compare the name and return it, so the tile test can read its extra and the picker test can reuse it as `pick`.

The important detail is that `getNextStartedActivity` consumes what it returns. The helper therefore calls it once, stores the result and returns that same intent. Take the tile at position 1: today the click is followed by one read, the name is compared with that of `AllTypeActivity`, and the extra is 1. With the helper there is still one read, the same comparison, and the returned intent still yields 1. The click on position 3 then queues its own intent, and the following read still finds -1.

That -1 check looks like another candidate, but it only looks at the extra and says nothing about the class. Routing it through `assertStarted` would add a requirement that the present test does not make. It is probably true that the all tile opens the same screen, but that is a separate question from removing repetition. So I leave that read alone and only let the click before it use `rowAt`.

Emptying the lists before the pull to refresh repeats a cast to `BaseQuickAdapter<?, ?>` around `setList(null)` for `qBuy` and `goods`. I move the cast into `emptyList`, which leaves two short calls. The order matters and stays: both lists are emptied first and `autoRefresh` is called afterwards, so the wait for 5 and 6 can only pass on freshly loaded data. The check that the tiles still number 4 comes after it, as now.

The picker test also builds `SelectAddressActivity` twice from the same intent, once to pick a city and once to see that the choice was kept. An `openPicker` method makes that symmetry plain. It must build a new activity on every call and keep nothing, because the second screen has to be a fresh one for the kept choice to mean anything. Passing `pick` in also keeps it obvious that the intent is the one the home tab sent.

Following the picker through with values: today it waits for 8 rows, measures at 720 by 1280, clicks position 1 and expects the screen to be finishing. Afterwards the wait is `itemCount(list) == 8`, `layout(cities)` measures the same decor view at the same exact size, `rowAt(list, 1)` yields the same item view for the click, and the finishing check is untouched. The second picker is still opened with the same intent after that.

I keep these helpers private and static in this class, next to `layout` and `text`. Moving them up into the shared base test is tempting, but that touches something other tests probably rely on, and nothing here requires it. The existing assertions are themselves what pins this down, so no new case is needed: the same counts, class names and extras are compared. The one difference a person may notice is that a wrong screen or a missing row now fails inside a helper, with the calling test one frame further down the stack trace.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +48,14 @@
         Banner<?, ?> banner = main.findViewById(R.id.banner);
         // All four sources load separately, so the wait covers each of them before any count is
         // read.
-        waitFor(() -> types.getAdapter().getItemCount() > 0 && qBuy.getAdapter().getItemCount() > 0
-                && goods.getAdapter().getItemCount() > 0 && banner.getRealCount() > 0);
+        waitFor(() -> itemCount(types) > 0 && itemCount(qBuy) > 0 && itemCount(goods) > 0
+                && banner.getRealCount() > 0);
         // seed: 2 banners of type 1, 5 categories (3 shown + "all"), 5 limited-stock and 6 recommended goods
         assertEquals(2, banner.getRealCount());
         // Three of the five categories are shown, plus the trailing all tile at position 3.
-        assertEquals(4, types.getAdapter().getItemCount());
-        assertEquals(5, qBuy.getAdapter().getItemCount());
-        assertEquals(6, goods.getAdapter().getItemCount());
+        assertEquals(4, itemCount(types));
+        assertEquals(5, itemCount(qBuy));
+        assertEquals(6, itemCount(goods));
         // Rows have no view holders until the window is laid out, so the text checks and tile
         // clicks must come after this.
         layout(main);
@@ -62,26 +63,24 @@
         assertEquals("仅剩5件", text(qBuy, 0, R.id.tv_sy_num));
 
         // a tile passes its position, the "all" tile -1
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tile = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllTypeActivity.class.getName(), tile.getComponent().getClassName());
+        rowAt(types, 1).performClick();
+        Intent tile = assertStarted(main, AllTypeActivity.class);
         // getIntExtra defaults to 0 here, so both the tile's position 1 and the all tile's -1 are
         // told apart from a missing extra.
         assertEquals(1, tile.getIntExtra(ApiConstants.EXTRA, 0));
-        types.findViewHolderForAdapterPosition(3).itemView.performClick();
+        rowAt(types, 3).performClick();
         assertEquals(-1, shadowOf(main).getNextStartedActivity().getIntExtra(ApiConstants.EXTRA, 0));
 
         // pull to refresh reloads the two goods lists
         SmartRefreshLayout refresh = main.findViewById(R.id.refresh);
-        ((BaseQuickAdapter<?, ?>) qBuy.getAdapter()).setList(null);
-        ((BaseQuickAdapter<?, ?>) goods.getAdapter()).setList(null);
+        emptyList(qBuy);
+        emptyList(goods);
         // Both adapters were emptied just above, so the wait can only pass once the refresh has
         // loaded them again and finished.
         refresh.autoRefresh();
-        waitFor(() -> qBuy.getAdapter().getItemCount() == 5 && goods.getAdapter().getItemCount() == 6
-                && !refresh.isRefreshing());
+        waitFor(() -> itemCount(qBuy) == 5 && itemCount(goods) == 6 && !refresh.isRefreshing());
         // The category tiles keep their count of 4 after the refresh.
-        assertEquals(4, types.getAdapter().getItemCount());
+        assertEquals(4, itemCount(types));
 
         // unread badge from MsgEvent, message button opens the messages
         TextView badge = main.findViewById(R.id.tv_recruiting_num);
@@ -94,46 +93,71 @@
         EventBus.getDefault().post(new MsgEvent(true, 0));
         assertEquals(View.GONE, badge.getVisibility());
         main.findViewById(R.id.btn_msg).performClick();
-        assertEquals(MsgActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MsgActivity.class);
     }
 
     @Test
     public void locateButtonPicksTheCurrentCity() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_address).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(main, SelectAddressActivity.class);
 
-        SelectAddressActivity cities = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        SelectAddressActivity cities = openPicker(pick);
         RecyclerView list = cities.findViewById(R.id.rv_info);
-        waitFor(() -> list.getAdapter().getItemCount() == 8);
-        // The same 720 by 1280 pass as layout, done inline, so list rows exist before the click.
-        cities.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        cities.getWindow().getDecorView().layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> itemCount(list) == 8);
+        // The list rows must exist before the click.
+        layout(cities);
+        rowAt(list, 1).performClick();
         // Picking a city closes the picker.
         assertTrue(cities.isFinishing());
 
         // the picked city is the current one the picker shows next time
-        SelectAddressActivity again = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+        SelectAddressActivity again = openPicker(pick);
         // A new picker built from the same intent shows the city picked at position 1 as current,
         // so the choice outlived the first screen.
         assertEquals("北京市", ((TextView) again.findViewById(R.id.tv_now_address)).getText().toString());
     }
 
-    private static void layout(MainActivity main) {
-        View root = main.getWindow().getDecorView();
+    /** Builds a new picker screen on every call, from the intent the home tab sent. */
+    private static SelectAddressActivity openPicker(Intent pick) {
+        return Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by the given screen, checks that it is the expected one and
+     * returns its intent. The intent is consumed, so a second call looks at the following start.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Lays the screen's window out at 720 by 1280, so that list rows get view holders. */
+    private static void layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+    }
+
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    private static void emptyList(RecyclerView rv) {
+        ((BaseQuickAdapter<?, ?>) rv.getAdapter()).setList(null);
     }
 
     /**
      * The row must already have a view holder, which only holds after layout; otherwise
      * findViewHolderForAdapterPosition returns null and this line throws.
      */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowAt(rv, position).findViewById(id)).getText().toString();
     }
 }
